The pairing popup's jump to the system Bluetooth settings is written out twice as the same inline block, and only one copy explains why the new-task flag is needed. Describe that jump once, under a readable name, with its explanation beside it, so the two pairing checks cannot drift apart. What the user sees when accepting the popup must stay the same.

Both pairing checks compute `audioName` and then give `MusicPairPopupManager` a block lambda through `setDevicePairPopupListener`. Each lambda builds an `Intent` for `ACTION_BLUETOOTH_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `APP.getInstance()`. The statements are identical, but only the more deeply indented copy says that the flag is there because the start comes from the application context. Someone reading the other copy could take the flag for a leftover, and a change to how settings are opened would have to be made twice.

The inline block is the awkward part: it is a complete, self-contained action that uses neither `model` nor `audioName`, yet it sits between computing the audio name and the `isBondedDevice` test that depends on it. Giving the action a name and passing a method reference lets each check read as name, listener, bond test. I considered folding the two whole checks together, but that would mean threading a different final step through a callback and would reach into connection flow that has nothing wrong with it here. Sharing only the settings jump is the smaller and safer step.

One detail decides the form of the reference. The present lambdas touch only static calls and local variables, so they do not capture the fragment. The popup manager is reached through `getInstance()` and probably outlives this screen. If I passed `this::openBluetoothSettings`, the listener would carry a reference to the fragment and could keep it in memory after it is destroyed. So the method is static and is passed as `DeviceAllFragment::openBluetoothSettings`, which captures nothing, just like today. I put that reason in its comment, because a later reader might otherwise drop the `static` as a matter of taste.

Take a record whose `audioName` is not bonded. Today `isBondedDevice(audioName)` returns false, the check goes into its popup branch, and the listener, when invoked, starts an intent with action `ACTION_BLUETOOTH_SETTINGS` and flag `FLAG_ACTIVITY_NEW_TASK`. With the named method the same branch is taken and the listener starts an intent with the same action and flag from the same context. For a bonded `audioName`, the listener is still set before the bond test and the `else` path is entered as before, since neither the order nor the condition moves. The listener is also still replaced on each pass through either check.

No caller is affected, as the new method is private and no existing signature changes. The lambdas return nothing, so a void method with no parameters fits the same listener type. A test worth having would drive both checks with an unbonded name, invoke the registered listener, and pin that each starts exactly one activity with the Bluetooth settings action and the new-task flag. The Bluetooth constant keeps its fully qualified name, so the imports stay as they are.

@@ -243,13 +243,7 @@
                     // 配对
                     String audioName = ApplicationISeeMProControlManager.getInstance().getBtName(model.name);
                     // 配对跳转
-                    MusicPairPopupManager.getInstance().setDevicePairPopupListener(() -> {
-                        // Opens the system Bluetooth settings. NEW_TASK is required because the
-                        // start comes from the application context rather than an activity.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        APP.getInstance().startActivity(intent);
-                    });
+                    MusicPairPopupManager.getInstance().setDevicePairPopupListener(DeviceAllFragment::openBluetoothSettings);
                     // 当前配对设备是未配对
                     if (!ApplicationISeeMProControlManager.getInstance().isBondedDevice(audioName)) {
                         // 显示配对弹框
@@ -284,11 +278,7 @@
         // 配对
         String audioName = ApplicationISeeMProControlManager.getInstance().getBtName(model.name);
         // 配对跳转
-        MusicPairPopupManager.getInstance().setDevicePairPopupListener(() -> {
-            Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            APP.getInstance().startActivity(intent);
-        });
+        MusicPairPopupManager.getInstance().setDevicePairPopupListener(DeviceAllFragment::openBluetoothSettings);
         // 当前配对设备是未配对
         if (!ApplicationISeeMProControlManager.getInstance().isBondedDevice(audioName)) {
             // 显示配对弹框
@@ -305,6 +295,19 @@
                 BreoDeviceControlManager.getInstance().onConnect(getActivity(),model);
             }
         }
+    }
+
+    /**
+     * 打开系统蓝牙设置
+     *
+     * Opens the system Bluetooth settings. NEW_TASK is required because the start comes from the
+     * application context rather than an activity. Static so that the listener handed to
+     * MusicPairPopupManager holds no reference to this fragment.
+     */
+    private static void openBluetoothSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        APP.getInstance().startActivity(intent);
     }
 
     @Override
